Helper arguments written as module constants are only half supported. Completion offers modules from the lib folders of the application and its plugins, yet choosing one leaves an argument that resolves to nothing and is flagged as an unknown helper. The same false warning hits a constant naming a module in the helpers folder, such as UsersHelper, which completion never offers. Such constants should resolve to the declaring file and pass inspection, and completion should offer helpers-folder modules wherever it offers lib ones. If a helpers file and a lib file share a relative path, the helpers file counts. Unknown constants must still warn.

The weakness is a disagreement between two halves of the same class. Completion walks the application's lib root and then each plugin's lib child, turns each relative path into a module name, and offers that name when the file declares it. Resolution knows nothing of this: it takes the argument's text, appends "_helper.rb", and looks for that file under the helpers root. A name the class itself suggests is therefore a name the class cannot find again.

Inspection inherits the gap, because it starts from resolveReference and falls back only to the fixed values. Take a lib folder holding my_tools.rb with a module MyTools inside, and the argument MyTools. Resolution asks for what is probably "MyTools_helper.rb", gets null, the name does not equal "all", and the method ends in warningInspection. The user accepts a suggestion and is told at once that it is wrong.

The same thing happens to a constant for an ordinary helper. With users_helper.rb under the helpers root declaring UsersHelper, the symbol form users resolves, but UsersHelper leads to a lookup of probably "UsersHelper_helper.rb", which is not there. Passing the module itself is a normal way to call helper in Rails, so this warning is false as well. Completion does not offer that form either, since the module search covers only lib folders.

I want one definition of where helper modules live and how a file is matched to a module name, used by both completion and resolution. If I wrote a separate lookup for resolution, the two could drift apart again, which is exactly the present problem. So I gather the roots in moduleRoots, in the order helpers root, application lib, then plugin libs in their sorted order, and put the walk over one root in processModules.

An alternative is to silence the inspection for every constant. That would be a few lines, but it would also hide misspelled module names and leave the reference pointing nowhere. Another is to go from the constant back to a file name, turning MyTools into my_tools.rb and looking it up directly. That needs an inverse of NamingConventions.toCamelCase, and camel-casing is not reversible in general. Going forward from path to name uses the conversion completion already relies on.

The worry with going forward is cost, because an inspection may run over many calls. Completion has to open each file it has not already seen, since it wants every module. Resolution wants one name, and that name can be tested from the path alone. I therefore pass a name filter into the walk and apply it before the PSI file is fetched. For MyTools, a file such as other.rb is dismissed after a string conversion, and only my_tools.rb is opened and asked for its modules.

The filter comes before the check of already seen paths, and that order is harmless. The module name depends only on the relative path, so two files with the same relative path either both pass the filter or both fail it. Whatever the filter rejects never needs to be remembered. For completion the filter accepts everything, so the bookkeeping there is what it is today, only held in a set rather than a map whose values are never used for anything but a null test.

Sharing the seen paths across all roots has one visible consequence now that the helpers root comes first. If the helpers root and the lib root both hold users_helper.rb, the helpers file claims the path and the lib file is not examined. If both declare the module, it is offered once and resolves to the helpers file. If only the lib file declares it, the name is no longer offered. I accept that because it is the rule already applied between the application lib and the plugins, and Rails probably searches its helpers folder ahead of lib too.

Not every argument should start this walk. I match the argument's source text against a constant path: an optional leading "::", then capitalised names joined by "::". MyTools and ::MyTools both give MyTools. A symbol such as :all starts with a single colon and fails, a quoted string starts with a quote and fails, and a lower-case call fails as well. Those arguments keep exactly the lookup they have now. The pattern is limited to ASCII letters, which suits names derived from file paths in practice.

The existing file lookup stays first, and the module search runs only when it returns null. Anything that resolves today thus resolves to the same element afterwards. The new result is the declaring PsiFile rather than the module inside it, in keeping with a symbol argument, which also leads to a file. Whether renaming such a file now tries to touch the constant still has to be checked, since that depends on how references are handled elsewhere.

With the new code the MyTools example goes like this. The first lookup gives null, the pattern yields "MyTools", the helpers root has no match, and in the lib root my_tools.rb loses its extension and becomes MyTools. The file is a Ruby file that declares the module, so it is returned and inspection is fine without any code of its own. UsersHelper is found one root earlier. A constant like Missing passes through all roots, matches no path, and still gets the warning with the same message.

Nested names follow the same route. For admin/users_helper.rb the relative path keeps its slash, and toCamelCase probably gives Admin::UsersHelper; completion already depends on that conversion and on the names RContainerUtil reports, so resolution is right whenever completion is. Missing folders are dropped from the root list up front, so the null test inside handleFile can go. Without a Rails application the search gives nothing, and the argument is judged as before.

On the completion side, the condition for leaving out modules does not move: a symbol argument still gets none. Other arguments gain the modules of the helpers root, with the same icon and lookup type as lib modules. The class is created with includeOnlyRealFiles from RailsParamDefUtil, and that constructor is untouched; the flag still governs only the fixed values, since every module offered comes from a real file.

Tests should pin the agreement between the halves: each module completion offers, from lib and from a plugin, resolves to its file and passes inspection. Beside that I want UsersHelper offered and resolved, ::UsersHelper resolved, a file whose name fits but which lacks the module still warned about, and an unknown constant still warned about. A case with the same relative path in helpers and lib should show the helpers file winning, and the symbol forms users and all should behave as they do now.

@@ -2,10 +2,11 @@
  * Provides completion, resolution and inspection for helper arguments of Rails calls. Completion
  * walks the helpers root, then adds the fixed values in CONSTANT_VALUES unless
  * includeOnlyRealFiles is set. For non-symbol arguments it then adds camel-cased module names
- * taken from Ruby files under the application's lib folder and each plugin's lib folder. A helper
- * name resolves to "<name>_helper.rb" under the helpers root. An argument that does not resolve
- * still passes inspection when its name equals a constant value of the matching literal kind, and
- * gets a warning otherwise.
+ * taken from Ruby files under the helpers root, the application's lib folder and each plugin's lib
+ * folder. A helper name resolves to "<name>_helper.rb" under the helpers root; failing that, a
+ * module constant resolves to the file that declares it under one of the same folders. An argument
+ * that does not resolve still passes inspection when its name equals a constant value of the
+ * matching literal kind, and gets a warning otherwise.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
@@ -24,8 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,7 +55,8 @@
 /**
  * Completes helper files under the helpers root without the '_helper.rb' suffix
  * (quoted when they lie in nested folders), the :all symbol,
- * and helper modules found in the lib folders of the application and its plugins.
+ * and helper modules found under the helpers root and in the lib folders of the application
+ * and its plugins. Every module offered also resolves to the file that declares it.
  */
 public class HelperRefParam extends ParamDefBase {
 
@@ -62,6 +69,11 @@
    * Static, so every instance reads and appends to the same list.
    */
   private final static List<Pair<String, String>> CONSTANT_VALUES = new ArrayList<>();
+  /**
+   * Source text of a module constant, e.g. "UsersHelper", "Admin::UsersHelper" or "::UsersHelper".
+   * The first group is the name without the leading "::".
+   */
+  private final static Pattern CONSTANT_PATH = Pattern.compile("(?:::)?([A-Z]\\w*(?:::[A-Z]\\w*)*)");
 
   public HelperRefParam(final boolean includeOnlyRealFiles) {
     this.includeOnlyRealFiles = includeOnlyRealFiles;
@@ -74,8 +86,8 @@
   public void processAllVariants(@NotNull final RubyCallArgumentContext context,
                                  @NotNull final Consumer<LookupElement> elementsConsumer) {
 
-    // A null helpers root skips only the file-based variants; constants and lib modules are still
-    // added below.
+    // A null helpers root skips only the variants found under that root; constants and lib modules
+    // are still added below.
     final VirtualFile helpers = helpersRoot(context);
 
     if (helpers != null) {
@@ -109,14 +121,23 @@
     // The argument "users" resolves to "users_helper.rb" under the helpers root; a null root is
     // passed on to findPsiFileUnder as is.
     final String methodName = elementText(context) + "_helper.rb";
-    return findPsiFileUnder(context, helpersRoot(context), methodName);
+    final PsiElement helperFile = findPsiFileUnder(context, helpersRoot(context), methodName);
+    if (helperFile != null) {
+      return helperFile;
+    }
+
+    // A constant such as UsersHelper names the module itself, so it is looked up among the modules
+    // that completion offers.
+    final String moduleName = referencedModuleName(context);
+    return moduleName != null ? findModuleFile(context, moduleName) : null;
   }
 
   @Override
   @NotNull
   public InspectionResult inspectReference(@NotNull RubyCallArgumentContext context) {
     final RPsiElement elementAtLevel = context.getArgumentElement();
-    // A real helper file takes precedence; the constant check runs only when nothing resolves.
+    // A helper file or a declared helper module takes precedence; the fixed values are checked only
+    // when nothing resolves.
     if (resolveReference(context) != null) {
       return InspectionResult.createOkResult(elementAtLevel);
     }
@@ -155,39 +176,104 @@
     }
 
     final RailsApp railsApp = railsApp(context);
-    // Symbol arguments get only helper files and constants, never module names from lib folders.
+    // Symbol arguments get only helper files and constants, never module names.
     if (context.getArgumentElement() instanceof RSymbol || railsApp == null) {
       return;
     }
 
-    // Keyed by path relative to its lib root and shared across the application lib and all
-    // plugins. A plugin file whose relative path was already seen, say "tools/format.rb", is
-    // skipped even though it is a different file.
-    final HashMap<String, Object> filesChecked = new HashMap<>();
-    final VirtualFile libs = railsApp.getLibsRoot();
-    final String libLink = libs != null ? libs.getPath() + "/" : null;
-
-    processFiles(
-            context.getProject(),
-            libs,
-            virtualFile -> handleFile(context, libs, libLink, virtualFile, elementConsumer, filesChecked)
-    );
+    final Set<String> filesChecked = new HashSet<>();
+    for (VirtualFile root : moduleRoots(context, railsApp)) {
+      processModules(
+              context,
+              root,
+              filesChecked,
+              name -> true,
+              (name, file) -> elementConsumer.consume(
+                      createLookupItem(context, name, LookupItemType.None, RubyIcons.Rails.Helpers_folder_closed)));
+    }
+  }
+
+  /**
+   * Returns the module name when the argument is written as a constant, without a leading "::".
+   * Symbols, strings and any other expressions give null.
+   */
+  @Nullable
+  private static String referencedModuleName(@NotNull final RubyCallArgumentContext context) {
+    final PsiElement argument = context.getArgumentElement();
+    final Matcher matcher = CONSTANT_PATH.matcher(argument.getText());
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+
+  /**
+   * Finds the file completion would have taken the given module name from, or null if there is none.
+   */
+  @Nullable
+  private PsiFile findModuleFile(@NotNull final RubyCallArgumentContext context, @NotNull final String moduleName) {
+    final RailsApp railsApp = railsApp(context);
+    if (railsApp == null) {
+      return null;
+    }
+
+    final List<PsiFile> found = new ArrayList<>();
+    final Set<String> filesChecked = new HashSet<>();
+    for (VirtualFile root : moduleRoots(context, railsApp)) {
+      // The name follows from the path, so only files with a matching path are ever opened.
+      processModules(
+              context,
+              root,
+              filesChecked,
+              name -> found.isEmpty() && moduleName.equals(name),
+              (name, file) -> found.add(file));
+      if (!found.isEmpty()) {
+        return found.get(0);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Existing folders that may hold helper modules, in order of precedence: the helpers root, the
+   * application's lib folder, then the lib folder of each plugin.
+   */
+  @NotNull
+  private static List<VirtualFile> moduleRoots(@NotNull final RubyCallArgumentContext context, @NotNull final RailsApp railsApp) {
+    final List<VirtualFile> roots = new ArrayList<>();
+    roots.add(helpersRoot(context));
+    roots.add(railsApp.getLibsRoot());
 
     final VirtualFile pluginsRoot = railsApp.getPluginsRoot();
     final VirtualFile[] plugins = pluginsRoot != null ? pluginsRoot.getChildren() : null;
     if (plugins != null) {
       // Sorting fixes the plugin order, which decides which plugin's file claims a relative path
-      // first in filesChecked.
+      // first.
       Arrays.sort(plugins, new VirtualFileUtil.VirtualFilesComparator());
       for (VirtualFile plugin : plugins) {
-        // Only the plugin's direct "lib" child is searched; a plugin without one gets a null root,
-        // which handleFile ignores.
-        final VirtualFile libRoot = plugin.findChild("lib");
-        final String rootLink = libRoot != null ? libRoot.getPath() + "/" : null;
-        processFiles(context.getProject(), libRoot,
-                     virtualFile -> handleFile(context, libRoot, rootLink, virtualFile, elementConsumer, filesChecked));
+        // Only the plugin's direct "lib" child is searched.
+        roots.add(plugin.findChild("lib"));
       }
     }
+
+    roots.removeIf(root -> root == null);
+    return roots;
+  }
+
+  /**
+   * Passes each module under the root whose name is accepted by the filter to the consumer,
+   * together with the file that declares it. filesChecked holds paths relative to their root and is
+   * meant to be shared across roots: a file whose relative path was already seen, say
+   * "tools/format.rb", is skipped even though it is a different file.
+   */
+  private void processModules(@NotNull final RubyCallArgumentContext context,
+                              @NotNull final VirtualFile root,
+                              @NotNull final Set<String> filesChecked,
+                              @NotNull final Predicate<String> nameFilter,
+                              @NotNull final BiConsumer<String, PsiFile> moduleConsumer) {
+    final String rootLink = root.getPath() + "/";
+    processFiles(
+            context.getProject(),
+            root,
+            virtualFile -> handleFile(context, rootLink, virtualFile, filesChecked, nameFilter, moduleConsumer)
+    );
   }
 
   /**
@@ -227,47 +313,43 @@
     return VirtualFileManager.getInstance().findFileByUrl(settings.getHelpersRootURL());
   }
 
-  private static void handleFile(RubyCallArgumentContext context, VirtualFile root, String libLink, VirtualFile object, Consumer<? super LookupElement> elementConsumer, HashMap<String, Object> filesChecked) {
+  private static void handleFile(RubyCallArgumentContext context, String rootLink, VirtualFile object, Set<String> filesChecked, Predicate<String> nameFilter, BiConsumer<String, PsiFile> moduleConsumer) {
     // Called once per file during the traversal, so a long scan can be cancelled here.
     ProgressManager.checkCanceled();
-    if (root == null) return;
-
-    final String path = object.getPath().replace(libLink, "");
-    // Skips a relative path already examined under an earlier lib root.
-    if (filesChecked.get(path) != null) return;
+
+    final String path = object.getPath().replace(rootLink, "");
 
     // "my_tools.rb" becomes "my_tools", which is converted with NamingConventions.toCamelCase and
-    // offered only if the file declares a module of exactly that name.
+    // passed on only if the file declares a module of exactly that name.
     final String value = path.endsWith(".rb") ? path.substring(0, path.length() - ".rb".length()) : path;
     String moduleName = NamingConventions.toCamelCase(value);
 
-    if (containsModule(railsApp(context), root, object, path, moduleName, filesChecked)) {
-      elementConsumer.consume(createLookupItem(context, moduleName, LookupItemType.None, RubyIcons.Rails.Helpers_folder_closed));
-    }
-  }
-
-  private static boolean containsModule(RailsApp railsApp, VirtualFile root, VirtualFile child, String path, String moduleName, HashMap<String, Object> filesChecked) {
-    if (child == null) {
-      return false;
-    }
+    if (!nameFilter.test(moduleName)) return;
+
     // The path is recorded before the file type is checked, so a file that is not Ruby, or that
-    // lacks the module, is still marked as seen and is not looked at again under later roots.
-    filesChecked.put(path, path);
-
-    final PsiFile file = PsiManager.getInstance(railsApp.getModule().getProject()).findFile(child);
+    // lacks the module, is still marked as seen and hides files of the same path under later roots.
+    if (!filesChecked.add(path)) return;
+
+    final PsiFile file = findDeclaringFile(context, object, moduleName);
+    if (file != null) {
+      moduleConsumer.accept(moduleName, file);
+    }
+  }
+
+  /**
+   * Returns the PSI file for the child if it is a Ruby file declaring the module, null otherwise.
+   */
+  @Nullable
+  private static PsiFile findDeclaringFile(RubyCallArgumentContext context, VirtualFile child, String moduleName) {
+    final PsiFile file = PsiManager.getInstance(context.getProject()).findFile(child);
     if (!(file instanceof RFile)) {
-      return false;
+      return null;
     }
 
     // Every module name that RContainerUtil reports for the file is compared by exact string
     // equality with the expected name.
-    final List<String> currentHelperModules = RContainerUtil.getAllModulesNames((RFile)file);
-    for (String currentHelperModule : currentHelperModules) {
-      if (currentHelperModule.equals(moduleName)) {
-        return true;
-      }
-    }
-    return false;
+    final List<String> declaredModules = RContainerUtil.getAllModulesNames((RFile)file);
+    return declaredModules.contains(moduleName) ? file : null;
   }
 
 }
